Answers from the reader are trusted once their CRC checks. A frame whose count byte is too small or larger than the received buffer then makes the result and data readers fail with raw array exceptions. Such frames should be rejected like a bad CRC: result 0x3F, no data.

`getResultByte` and `getDataBytes` validate an answer only through `ProtocolFunctions.checkCRC16`. After that they trust the buffer's shape. `getResultByte` reads index 2 directly. `getDataBytes` sizes its array as the count byte minus 4 and copies from offset 3. A count below 4 gives a negative array size. A count that claims more bytes than arrived makes `System.arraycopy` run past the end. Both are public methods, so a direct caller gets a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException` rather than the documented "bad frame" answer. A null buffer goes straight into the CRC routine, and a very short buffer probably does too, with whatever that routine does with it.

I want one consistent notion of a usable frame, shared by both readers. It needs at least five bytes: count, byte 1, result and two CRC bytes. The count must be at least 4, and count plus one must fit in the buffer. Only then is the CRC consulted. Checking the shape before the CRC also protects the CRC routine from degenerate input. I keep the count check lenient (not exact equality with the buffer length) so that an answer with trailing bytes that is accepted today still passes. A private helper is better than repeating the conditions in each reader, because the two readers must never disagree about whether a frame is valid.

The visible effect falls on `sendAndReceive`. Take a buffer whose count byte is 0x02 and whose CRC happens to check. Today `getResultByte` returns byte 2, then `getDataBytes` throws on `new byte[-2]`, and the catch turns that into a `CommunicationException`. With the new check the same buffer yields a `CommandAnswerInfo` with result 0x3F and null data, exactly like a CRC failure. A count of 0x20 in a seven-byte buffer likewise stops throwing out of `arraycopy` and becomes 0x3F and null. The javadoc of `sendAndReceive` has to say this. A null answer from the interface still throws as before.

A test should cover a well-formed frame, which is unchanged. It should also feed a count of 3 and a count larger than the buffer into both readers, expecting 0x3F and null with no exception.

@@ -66,7 +66,7 @@
 		int ret = 0x3F;
 
 		// The result is taken from byte 2, after the count byte and byte 1.
-		if (ProtocolFunctions.checkCRC16(rcvdData, false))//Gültigkeit (CRC-16) der Daten überprüfen
+		if (isFrameValid(rcvdData))//Länge und Gültigkeit (CRC-16) der Daten überprüfen
 			ret = (0xFF & rcvdData[2]);
 
 		return ret;
@@ -81,7 +81,7 @@
 
 		byte[] response = null;
 
-		if (ProtocolFunctions.checkCRC16(rcvdData, false)) {//Gültigkeit (CRC-16) der Daten überprüfen
+		if (isFrameValid(rcvdData)) {//Länge und Gültigkeit (CRC-16) der Daten überprüfen
 			// The count minus 4 leaves only the data, since the count also covers bytes 1 and 2
 			// and the two CRC bytes, e.g. a count of 7 gives 3 data bytes.
 			response = new byte[(0xFF & rcvdData[0]) - 4];
@@ -92,8 +92,20 @@
 	}
 
 	/**
+	 * A frame is usable only if it holds at least count, byte 1, result and two CRC bytes, its
+	 * count byte is at least 4 and fits the buffer, and its CRC-16 checks.
+	 */
+	private static boolean isFrameValid(byte[] rcvdData) {
+		if (rcvdData == null || rcvdData.length < 5) return false;
+		int count = 0xFF & rcvdData[0];
+		if (count < 4 || count + 1 > rcvdData.length) return false;
+		return ProtocolFunctions.checkCRC16(rcvdData, false);
+	}
+
+	/**
 	 * A null answer or any exception, after logging, becomes a CommunicationException. A bad CRC
-	 * does not throw here; it yields result 0x3F with null data.
+	 * or a frame whose count byte does not fit its length does not throw here; it yields result
+	 * 0x3F with null data.
 	 */
 	public CommandAnswerInfo sendAndReceive(CommunicationInterface comHandle, byte[] cmd) throws MssException {
 
